The download control keeps one shared book and listener and resolves them only when a delayed notification finally runs, not when it was scheduled. If stop() is followed at once by setTarget for another book, the pause meant for the old book goes to the new book's listener with the new book id, and that listener is then dropped, so the new download runs unheard. A late terminal event can also clear the downloading flags of a download that has just started, or reset the reader activity of the next book. Each notification should reach the target it belongs to, at most one terminal call per target, without disturbing a newer target.

Today every listener call reads the shared bookId and listener fields when it runs, not when it is scheduled. Terminal events are posted with a delay. On an error or finish, clearDownloadState is posted at 490 ms and the report at 500 ms. After stopping an active download, scheduleCancelNotice does the same. After stop() while idle, mainHandler.post(this::notifyPausedAndClear) runs on a later turn of the main looper. In all of these the target is resolved late, and whatever setTarget stored in the meantime gets the call.

The most direct case is the idle stop. The reader API calls stop() and then, probably right after on the same thread, setTarget(bookCode, downloadListener). Say book "A" with listener LA was set, no download is running, and the caller does stop() and then setTarget("B", LB). When notifyPausedAndClear runs, listener is LB and getInstance().bookId is "B". LB receives onError("B", 1022, "下载已暂停") and then listener is set to null. When B's download starts, notifyStart and notifyProgress find a null listener, and B's finish reaches no one.

The downloading branch has a related problem that shows in the flags. Stop A while it downloads at time 0, call setTarget("B", LB), and let the viewer grant B's permission (type 11) at 100 ms, which sets downloading to true. At 490 ms the clear posted for A sets downloading back to false and tells EllaReaderApi that nothing is downloading or active. At 500 ms notifyPaused reports 1022 for "B" to LB and runs reset(false), which resets the reader activity and drops LB. A later stop() for B then sees downloading as false and takes the idle branch, so QuanoZoViewer.stopDownload is never called for a download that is really running.

A third variant comes from the order inside the terminal methods. The listener is called first and reset runs afterwards. If a listener retries from inside onError by calling setTarget, reset then wipes the target it just set.

Guarding each reset with a check that bookId is unchanged is not enough. Two targets can share a book id, and the check would not stop the wrong listener from receiving the call. The notification must know which target it belongs to. So I introduce a small private Session object that holds the book id, the listener and an ended flag. setTarget creates a new one and stores it as the current session. Every scheduled notification captures the current session when the viewer callback, or stop(), fires, and delivers only to that captured session. The public bookId and listener fields stay and are assigned as before, and are cleared only while the ending session is current, since other code may read them.

The session also guarantees one terminal call per target. claimEnd marks the session as ended under the instance lock and returns true only the first time. Finish, pause, error and reader error deliver only when the claim succeeds. Start and progress deliver only while the session is live. reset now also marks the current session as ended, which keeps today's rule: once a target has been reset, any notification still queued for it goes nowhere, just as it does now by finding a null listener. After delivery, releaseIfCurrent calls reset with the same finish argument as before, but only if the session is still the current one. With the A/B example, LA now gets onError("A", 1022, "下载已暂停"), and B and its listener are left alone. When no target was ever set, the captured session is null and the current one is also null, so the reset still runs just as it does now with a null listener. The lock check in releaseIfCurrent is separate from the call to reset, so ReaderUtils.resetCocosActivity never runs while the lock is held.

For the flags, I replace the 490/500 ms pair with a single runnable posted at 500 ms. It first clears the state and then notifies. This keeps the order the header comment promises without depending on two timers staying apart. The clear is also guarded. markDownloading records which session set downloading to true, both on type 11 and on each progress event, and clearDownloadStateFor skips the clear when a different session that has not ended owns the running download. In the second example, A's runnable at 500 ms finds that B owns the download, so the flags stay true. LA hears its pause, and B keeps its reader activity, its listener and a working stop(). If the owning session has already ended, for example because reset was called on the stopDownload failure path, the clear goes ahead, so a stale owner cannot pin the flags forever.

The public scheduleClearState and scheduleCancelNotice keep their signatures, since other code may call them. scheduleCancelNotice now captures the current session and schedules the combined runnable. scheduleClearState is no longer used internally. It still posts at 490 ms, but through the guarded clear for the session that was current when it was called. The downloading field stays static and volatile, and clearDownloadState is still the only place that resets it.

Progress and start are captured too, but only at the moment the viewer calls back. The viewer runs one download at a time, so progress that arrives after setTarget("B") is attributed to B, as it is today. Capturing early does not change that. It only prevents a post that was queued for A from being delivered to B.

setTarget and the session helpers synchronize on the instance, because viewer callbacks probably arrive off the main thread while setTarget and stop are probably called on it. Reading one Session reference is atomic. Before, a callback could in principle see bookId from one target and listener from another.

Some behaviour changes in ways a caller can notice. A pause or error always goes to the listener of the target that was current when it was scheduled, even if setTarget has moved on. A newer target is never cleared by an older target's terminal event. A listener that calls setTarget from inside a terminal callback keeps that target. A second terminal event for an already ended target neither reaches the listener nor calls resetCocosActivity again, whereas today the second one still ran reset. The flags are cleared in the same runnable, just before the call, and not 10 ms earlier. Error codes, messages, the 500 ms delay, the reset(true) versus reset(false) choice, and the silent reset when stopDownload throws all stay as they are.

The catch branch in stop() is left as it is. It still calls reset(false) with no listener call, and because reset now marks the current session as ended, a terminal event already queued for that target stays silent, as it does today.

A test should pin down several things. First, stop() while idle followed at once by setTarget("B", LB): LA receives exactly one onError("A", 1022, …), and LB receives nothing until B's own onStart. Second, a stop while downloading, then setTarget and a type 11 for B within 500 ms: the downloading flag is still true afterwards, and a later stop() calls stopDownload. Third, state 8 followed by onBookDownloadFinish for the same target gives exactly one terminal call (1020) and no onFinish. Fourth, a listener that calls setTarget inside onError keeps the new target. Fifth, with no target set, a state 9 still calls resetCocosActivity once.

@@ -1,10 +1,11 @@
 /*
- * Bridges viewer download callbacks to a single IDownloadListener and delivers listener calls on
- * the main thread. One process-wide instance is used: setTarget picks the book and listener, and
- * the viewer callbacks then drive start, progress and terminal events. For terminal events,
- * clearDownloadState is posted at 490 ms and the listener call at 500 ms, so the shared flags are
- * cleared before the listener hears of the outcome. Each terminal notification then runs reset,
- * which drops the listener, so later events for that target are not delivered.
+ * Bridges viewer download callbacks to IDownloadListener and delivers listener calls on the main
+ * thread. One process-wide instance is used: setTarget picks the book and listener and starts a
+ * new session. Every notification captures the session that is current when the viewer callback
+ * (or stop) schedules it, so a later setTarget can neither receive nor cancel it. For terminal
+ * events, a single runnable posted at 500 ms clears the shared flags and then notifies the
+ * listener. A session ends on its first terminal notification and later ones for it are dropped;
+ * the shared target and the reader activity are only reset while the ending session is current.
  */
 package com.quanozo.saassdk;
 
@@ -30,6 +31,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String bookId;
     public IDownloadListener listener;
+    /**
+     * The session picked by the last setTarget, or null once it has been reset or cleared.
+     */
+    private Session current;
+    /**
+     * The session whose download last set the downloading flag, so that a delayed clear for an
+     * older session leaves the flags of a newer running download alone.
+     */
+    private Session downloadingSession;
 
     private DownloadControl() {
     }
@@ -38,86 +48,113 @@
         return DownloadControlInstance.get();
     }
 
-    private void notifyProgress(float progress) {
-        if (listener != null) {
-            listener.onProgress(bookId, progress);
-        }
-    }
-
-    private void notifyStart() {
-        if (listener != null) {
-            listener.onStart(bookId);
-        }
-    }
-
-    private void notifyFinish() {
-        if (listener != null) {
-            listener.onFinish(bookId);
+    /**
+     * Start and progress go to the session they were captured for, as long as it has not ended.
+     */
+    private void notifyProgress(Session session, float progress) {
+        if (isLive(session) && session.listener != null) {
+            session.listener.onProgress(session.bookId, progress);
+        }
+    }
+
+    private void notifyStart(Session session) {
+        if (isLive(session) && session.listener != null) {
+            session.listener.onStart(session.bookId);
+        }
+    }
+
+    private void notifyFinish(Session session) {
+        if (claimEnd(session) && session.listener != null) {
+            session.listener.onFinish(session.bookId);
         }
         // reset(true) keeps the reader activity as is after a successful finish; error and pause
-        // paths pass false to reset it.
-        reset(true);
-    }
-
-    private void notifyPaused() {
-        if (listener != null) {
-            // getInstance() returns this same singleton, so this is the current bookId.
-            listener.onError(getInstance().bookId,
+        // paths pass false to reset it. Either only applies while the session is still current.
+        releaseIfCurrent(session, true);
+    }
+
+    private void notifyPaused(Session session) {
+        if (claimEnd(session) && session.listener != null) {
+            session.listener.onError(session.bookId,
                     1022,
                     "下载已暂停");
         }
-        reset(false);
-    }
-
-    /**
-     * Used when no download is running: the pause error is reported and the listener is cleared,
-     * but bookId and the reader activity are left untouched.
-     */
-    private void notifyPausedAndClear() {
-        if (listener != null) {
-            listener.onError(getInstance().bookId,
+        releaseIfCurrent(session, false);
+    }
+
+    /**
+     * Used when no download is running: the pause error is reported and, if the session is still
+     * current, the listener is cleared, but bookId and the reader activity are left untouched.
+     */
+    private void notifyPausedAndClear(Session session) {
+        if (claimEnd(session) && session.listener != null) {
+            session.listener.onError(session.bookId,
                     1022,
                     "下载已暂停");
         }
-        listener = null;
-    }
-
-    private void reportError(int code, String msg) {
-        if (listener != null) {
-            listener.onError(bookId, code, msg);
-        }
-        reset(false);
-    }
-
-    private void reportReaderError(String message) {
-        if (listener != null) {
+        clearListenerIfCurrent(session);
+    }
+
+    private void reportError(Session session, int code, String msg) {
+        if (claimEnd(session) && session.listener != null) {
+            session.listener.onError(session.bookId, code, msg);
+        }
+        releaseIfCurrent(session, false);
+    }
+
+    private void reportReaderError(Session session, String message) {
+        if (claimEnd(session) && session.listener != null) {
             String errMsg = ReaderUtils.parseMessage(message);
             // An exact "联网超时" message reports code 1020 with the raw text. Any other message
             // reports 1021 with the parsed text, or the raw text if parsing yields nothing.
             if (TextUtils.equals(message, "联网超时")) {
-                listener.onError(bookId, 1020, message);
+                session.listener.onError(session.bookId, 1020, message);
             } else {
-                listener.onError(bookId, 1021,
+                session.listener.onError(session.bookId, 1021,
                         TextUtils.isEmpty(errMsg) ? message : errMsg);
             }
         }
-        reset(false);
-    }
-
+        releaseIfCurrent(session, false);
+    }
+
+    /**
+     * Posts a terminal notification at 500 ms. The shared flags are cleared in the same runnable,
+     * right before the notification, so the order does not depend on two separate timers.
+     */
+    private void scheduleTerminal(Session session, Runnable notification) {
+        mainHandler.postDelayed(() -> {
+            clearDownloadStateFor(session);
+            notification.run();
+        }, 500);
+    }
 
     private void scheduleError(int code, String msg) {
-        scheduleClearState();
-        // The 500 ms delay places the report after the state clear posted at 490 ms.
-        mainHandler.postDelayed(() -> reportError(code, msg), 500);
+        Session session = currentSession();
+        scheduleTerminal(session, () -> reportError(session, code, msg));
     }
 
     public void scheduleClearState() {
-        mainHandler.postDelayed(DownloadControl::clearDownloadState, 490);
+        Session session = currentSession();
+        mainHandler.postDelayed(() -> clearDownloadStateFor(session), 490);
     }
 
     public void scheduleCancelNotice() {
-        scheduleClearState();
-        mainHandler.postDelayed(this::notifyPaused, 500);
+        Session session = currentSession();
+        scheduleTerminal(session, () -> notifyPaused(session));
+    }
+
+    /**
+     * Clears the shared flags unless a download owned by another session that has not ended is
+     * running; those flags belong to that download and stay set.
+     */
+    private void clearDownloadStateFor(Session session) {
+        synchronized (this) {
+            if (downloadingSession != null && downloadingSession != session
+                    && !downloadingSession.ended) {
+                return;
+            }
+            downloadingSession = null;
+        }
+        clearDownloadState();
     }
 
     private static void clearDownloadState() {
@@ -126,23 +163,79 @@
         EllaReaderApi.getInstance().setReaderActive(false);
     }
 
-    public void setTarget(String bookId, IDownloadListener listener) {
+    public synchronized void setTarget(String bookId, IDownloadListener listener) {
         this.bookId = bookId;
         this.listener = listener;
-    }
-
+        current = new Session(bookId, listener);
+    }
+
+    /**
+     * Ends the current session, so notifications still queued for it are dropped, and clears
+     * the target.
+     */
     public void reset(boolean finish) {
         if (!finish) {
             ReaderUtils.resetCocosActivity();
         }
-        listener = null;
-        bookId = null;
+        synchronized (this) {
+            if (current != null) {
+                current.ended = true;
+            }
+            current = null;
+            listener = null;
+            bookId = null;
+        }
+    }
+
+    private synchronized Session currentSession() {
+        return current;
+    }
+
+    private synchronized boolean isLive(Session session) {
+        return session != null && !session.ended;
+    }
+
+    /**
+     * Marks the session as ended and returns true only for its first terminal notification.
+     */
+    private synchronized boolean claimEnd(Session session) {
+        if (session == null || session.ended) {
+            return false;
+        }
+        session.ended = true;
+        return true;
+    }
+
+    /**
+     * Runs reset only while the session is still current; with no target at all, reset runs as
+     * it always has.
+     */
+    private void releaseIfCurrent(Session session, boolean finish) {
+        synchronized (this) {
+            if (session != current) {
+                return;
+            }
+        }
+        reset(finish);
+    }
+
+    private synchronized void clearListenerIfCurrent(Session session) {
+        if (session == current) {
+            listener = null;
+            current = null;
+        }
+    }
+
+    private synchronized void markDownloading(Session session) {
+        downloading = true;
+        downloadingSession = session;
     }
 
     /**
      * While downloading, the viewer is stopped and the listener gets code 1022 after the delayed
      * clear. If stopDownload throws, the target is reset silently with no listener call. When
-     * idle, the pause notice is posted right away.
+     * idle, the pause notice is posted right away. Either notice goes to the target that is
+     * current when stop() is called, even if setTarget picks another one before it runs.
      */
     public void stop() {
         if (downloading) {
@@ -154,7 +247,8 @@
                 ReaderUtils.logError("stopDownload", t.getMessage());
             }
         } else {
-            mainHandler.post(this::notifyPausedAndClear);
+            Session session = currentSession();
+            mainHandler.post(() -> notifyPausedAndClear(session));
         }
     }
 
@@ -169,12 +263,13 @@
         // Type 11 posts onStart, sets the flag and starts the download. Type 12 reports the
         // reader's message as an error. Other types only log.
         if (noticeType == 11) {
-            mainHandler.post(this::notifyStart);
-            downloading = true;
+            Session session = currentSession();
+            mainHandler.post(() -> notifyStart(session));
+            markDownloading(session);
             QuanoZoViewer.startDownload();
         } else if (noticeType == 12) {
-            scheduleClearState();
-            mainHandler.postDelayed(() -> reportReaderError(noticeMsg), 500);
+            Session session = currentSession();
+            scheduleTerminal(session, () -> reportReaderError(session, noticeMsg));
         }
     }
 
@@ -197,19 +292,20 @@
         ReaderUtils.logInfo("TAG", "download progress:" + progress);
         // The flag is already set when the download starts, so a stop() before the first progress
         // also takes the downloading branch.
-        downloading = true;
+        Session session = currentSession();
+        markDownloading(session);
         EllaReaderApi.getInstance().setDownloading(downloading);
         // Progress may arrive off the main thread, so the listener call is posted to the main
         // handler.
-        mainHandler.post(() -> notifyProgress(progress));
+        mainHandler.post(() -> notifyProgress(session, progress));
     }
 
 
     @Override
     public void onBookDownloadFinish() {
         ReaderUtils.logInfo("TAG", "download finish");
-        scheduleClearState();
-        mainHandler.postDelayed(this::notifyFinish, 500);
+        Session session = currentSession();
+        scheduleTerminal(session, () -> notifyFinish(session));
     }
 
     /**
@@ -294,6 +390,21 @@
     }
 
     /**
+     * One download target: the book and listener given to setTarget. The ended flag is guarded by
+     * the DownloadControl instance lock.
+     */
+    private static final class Session {
+        final String bookId;
+        final IDownloadListener listener;
+        boolean ended;
+
+        Session(String bookId, IDownloadListener listener) {
+            this.bookId = bookId;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created when this nested class is first loaded, and JVM class
      * initialization makes that creation happen only once.
      */
